The Bund, Kanton, KrankenTotal and TotalAbzug amounts in the insurance deduction panel are all shown as disabled, read-only fields with the same look, yet each one spells out its complete setup by itself. Only the component name and the model id differ. Anyone who adjusts how these amounts are displayed has to repeat the change four times, and a missed one leaves the form inconsistent. The shared appearance should be stated once for all four. Names, model ids, appearance and behaviour must stay exactly as they are today, and callers of the panel should notice nothing.

Four getters in this panel, getBundField, getKantonField, getKrankenTotalField and getTotalAbzugField, each build an IFIntegerField and then run the same sequence of setters on it. They set a name, turn opacity off, ask for 8 columns, set the disabled text colour to black, make the field non-editable, disable it, give it a model id and set update mode 3. I compare the four sequences call by call: the order is identical, and so is every argument except the name and the model id.

What is repeated is really one decision: how an amount looks when the user may read it but not change it. The black disabled text, the transparent background and the two separate switches for editing and enabling only make sense together. If somebody drops the colour from one getter, that amount falls back to whatever disabled colour the field has by default while its three neighbours stay black. Nothing in the code ties the four together, so such a drift compiles without complaint and only shows on screen.

I therefore want one private method that takes the name and the model id and returns a finished field. Each getter keeps its null check and its return statement and assigns the result in a single statement. That leaves in each getter exactly the two facts that belong to that amount, and it puts the shared look in one place with a comment saying why the settings go together.

An alternative is a method that only applies the appearance to an existing field, leaving construction, name, model id and update mode in the getters. That would still repeat four or five statements per getter, and somebody could add a new amount and forget the call. Another is a subclass of IFIntegerField with these defaults, but that means a new type for what is plain configuration, and the type itself could matter to code that inspects components. Returning an ordinary IFIntegerField keeps the component class exactly what it is now.

I name the method after the disabled state and not merely after being read-only, because disabling is the part that makes the black text colour necessary. A field that is non-editable but should stay enabled has a different look, and routing it through here would grey it out or change its background. The comment says so, to keep the method from becoming a home for every amount the user cannot type into. Plain input amounts stay out for the same reason.

The order of calls inside the method follows the order the getters use now. Swing setters can fire property changes, and I cannot rule out that setModelId or setUpdateMode in IFIntegerField depends on what has been set before it. Keeping name first, then appearance, then model id, then update mode means I do not have to answer that question. The literals 8 and 3 move across as they are; giving them names would be a separate matter, and I have no basis for explaining what mode 3 stands for.

One small difference in timing deserves a thought. Today bundField is assigned before its setters run, while afterwards it is assigned once the configured field comes back. This would matter only if one of those setters called back into the same getter, which would then find null and build another field. The new field has no parent and no reference to the panel at that point, so such a call has no route back. The method is static for a related reason: it needs no panel state, and it cannot come to rely on something that is not yet set up.

Taking the cantonal amount as an example, getKantonField on its first call now yields a field named Kanton with model id F81_KVERSTOTOAL, 8 columns, black disabled text, not opaque, not editable, not enabled, update mode 3. Under the new lines the strings Kanton and F81_KVERSTOTOAL are passed in and the same eight settings are applied in the same order, so the resulting field is the same. A second call finds kantonField non-null and returns that instance, before and after. For getTotalAbzugField the pair is TotalAbzug and F81_ABZBERECHT, with the same outcome.

The odd spellings in F81_KVERSTOTOAL and F81_BVERSTOTOAL have to survive untouched, since the ids are probably keys in the tax model and a tidied spelling would leave the field bound to nothing. For callers nothing moves: AbzugVersichBeitrag creates the panel through its no-argument constructor, and neither that constructor nor any other public or protected member changes. No import is needed either, because Color and IFIntegerField are already used in these getters.

A test worth having would construct the panel, look up the four components by name and check for each that it is disabled, non-editable, not opaque, 8 columns wide and black when disabled, and that its model id matches the expected string. The pairing of name and id is the part to pin most firmly, because with two adjacent String parameters the realistic slip is swapping them or copying the wrong id, and the compiler would accept either.

@@ -118,15 +118,7 @@
 	 */
 	private IFIntegerField getBundField() {
 		if (bundField == null) {
-			bundField = new IFIntegerField();
-			bundField.setName("Bund");
-			bundField.setOpaque(false);
-			bundField.setColumns(8);
-			bundField.setDisabledTextColor(Color.black);
-			bundField.setEditable(false);
-			bundField.setEnabled(false);
-			bundField.setModelId("F81_BVERSTOTOAL");
-			bundField.setUpdateMode(3);
+			bundField = createDisabledAmountField("Bund", "F81_BVERSTOTOAL");
 		}
 
 		return bundField;
@@ -576,15 +568,7 @@
 	 */
 	private IFIntegerField getKantonField() {
 		if (kantonField == null) {
-			kantonField = new IFIntegerField();
-			kantonField.setName("Kanton");
-			kantonField.setOpaque(false);
-			kantonField.setColumns(8);
-			kantonField.setDisabledTextColor(Color.black);
-			kantonField.setEditable(false);
-			kantonField.setEnabled(false);
-			kantonField.setModelId("F81_KVERSTOTOAL");
-			kantonField.setUpdateMode(3);
+			kantonField = createDisabledAmountField("Kanton", "F81_KVERSTOTOAL");
 		}
 
 		return kantonField;
@@ -608,15 +592,7 @@
 	 */
 	private IFIntegerField getKrankenTotalField() {
 		if (krankenTotalField == null) {
-			krankenTotalField = new IFIntegerField();
-			krankenTotalField.setName("KrankenTotal");
-			krankenTotalField.setOpaque(false);
-			krankenTotalField.setColumns(8);
-			krankenTotalField.setDisabledTextColor(Color.black);
-			krankenTotalField.setEditable(false);
-			krankenTotalField.setEnabled(false);
-			krankenTotalField.setModelId("F81_TOTKRANKVERS");
-			krankenTotalField.setUpdateMode(3);
+			krankenTotalField = createDisabledAmountField("KrankenTotal", "F81_TOTKRANKVERS");
 		}
 
 		return krankenTotalField;
@@ -711,15 +687,7 @@
 	 */
 	private IFIntegerField getTotalAbzugField() {
 		if (totalAbzugField == null) {
-			totalAbzugField = new IFIntegerField();
-			totalAbzugField.setName("TotalAbzug");
-			totalAbzugField.setOpaque(false);
-			totalAbzugField.setColumns(8);
-			totalAbzugField.setDisabledTextColor(Color.black);
-			totalAbzugField.setEditable(false);
-			totalAbzugField.setEnabled(false);
-			totalAbzugField.setModelId("F81_ABZBERECHT");
-			totalAbzugField.setUpdateMode(3);
+			totalAbzugField = createDisabledAmountField("TotalAbzug", "F81_ABZBERECHT");
 		}
 
 		return totalAbzugField;
@@ -741,6 +709,26 @@
 		}
 
 		return zinsenSparkapitalField;
+	}
+
+	/**
+	 * Builds an amount the user can read but not change. It is disabled and non-editable; black
+	 * disabled text keeps the value readable, and non-opacity lets the panel background show
+	 * through. Amounts that are editable or should keep the normal enabled look do not belong
+	 * here.
+	 */
+	private static IFIntegerField createDisabledAmountField(String name, String modelId) {
+		IFIntegerField field = new IFIntegerField();
+		field.setName(name);
+		field.setOpaque(false);
+		field.setColumns(8);
+		field.setDisabledTextColor(Color.black);
+		field.setEditable(false);
+		field.setEnabled(false);
+		field.setModelId(modelId);
+		field.setUpdateMode(3);
+
+		return field;
 	}
 
 	/**
